The colour wheel shows nothing until the finger lifts, so users cannot see which dot they are on while touching or sliding across the wheel. The band around the wheel should follow the finger live. Listeners should still hear only the final pick, and a cancelled gesture should leave the colour unchanged.

Today onTouchEvent acts only on ACTION_UP. There it maps the point to a ring and a dot, calls setSelectedColor and then tells every listener. ACTION_DOWN and ACTION_MOVE are taken with a true return but otherwise ignored. So while the finger is down the band drawn at radius (density + 1) * step still shows the old colour. With rings only about one step apart, the user cannot tell which dot they will get. The band is already the natural place for a preview, and setSelectedColor already invalidates the view.

I keep the hit-testing code exactly as it is and run it for DOWN, MOVE and UP alike. Each of these events updates selectedColor through setSelectedColor, which does not notify anyone. Only UP goes on to the listener loop. Firing listeners on every move would be wrong: the dialog builder adds a listener that probably updates its hex field, and it should see one pick per gesture, as it does today.

A gesture can end in ACTION_CANCEL instead of UP, for instance when a parent takes over the touch stream. In that case the preview would stay in the band while listeners never heard of it, and getSelectedColor would return a colour nobody chose. So I remember selectedColor on ACTION_DOWN in a small field and restore it on CANCEL. Other actions, such as pointer-down codes, match neither branch and change nothing. The method still returns true for every event, so the stream keeps coming up to UP. The class Javadoc says a tap picks the dot, and I reword it to describe the live band and the pick on lift.

Take a 330px view at density 10, where step is about 14.35px. A finger put down at 43px left of centre is about 3.0 steps out, so ring 3 with 18 dots. The angle is π, so dot 9 and colour HSV(180, 0.3, 1). Today the band stays as it was until lift. Now it turns that light cyan at once, and no listener fires. Lifting there reports the same colour once. A test should check that DOWN and MOVE change getSelectedColor without calling listeners, that UP calls each listener exactly once, and that CANCEL restores the colour from before the gesture.

@@ -16,8 +16,8 @@
 
 /**
  * A square wheel of colour dots: white in the centre, then `density` rings whose saturation
- * grows outward and whose hue follows the angle. A tap picks the dot under the finger; the
- * chosen colour is shown as a band around the wheel.
+ * grows outward and whose hue follows the angle. While the finger is down, the dot under it is
+ * shown as a band around the wheel; lifting the finger picks that dot.
  */
 public class NordaNex_ColorPickerView extends View {
 
@@ -111,9 +111,17 @@
         }
     }
 
+    /** Colour selected before the current gesture, restored if the gesture is cancelled. */
+    private int colorBeforeGesture = Color.WHITE;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            colorBeforeGesture = selectedColor;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             float step = step();
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
@@ -130,9 +138,15 @@
             // back.
             int dot = (int) Math.round(angle / (2 * Math.PI) * count) % count;
             setSelectedColor(dotColor(ring, dot, count));
-            for (NordaNex_OnColorSelectedListener listener : listeners) {
-                listener.onColorSelected(selectedColor);
+            // Down and move only preview the colour in the band; listeners hear of it on lift.
+            if (action == MotionEvent.ACTION_UP) {
+                for (NordaNex_OnColorSelectedListener listener : listeners) {
+                    listener.onColorSelected(selectedColor);
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the colour as it was before the finger went down.
+            setSelectedColor(colorBeforeGesture);
         }
         // Returning true for every event keeps the gesture coming to this view up to ACTION_UP.
         return true;
